The Fast Park tests stop short in two places. The redeem-again test ends as soon as the gift form reappears, so a second request that cannot be made, shows the old car plate or inherits the expired time would go unnoticed. The countdown is only checked just after acceptance, where one that wrongly restarts at the full 900 seconds looks right. The tests should follow a timed-out request through a complete new one, including points, status, countdown and cancellation, and should check both countdowns late in the reservation. Every existing check must stay.

The redeem-again test makes a request, moves it back by 60 + 900 + 5 seconds, waits for "Redeem again", clicks, and then only waits for GiftDetailFragment with a plate field and the text "Fast Park". That proves the way back to the form and nothing after it. The point of redeeming again is to get another reservation, and no line here makes one. If the second redemption took no points, or if the status screen kept showing the expired request, this test would still pass.

The countdown check has a different gap. It moves the request back 70 seconds, which is 10 seconds after acceptance with 890 of 900 seconds left, and accepts any detail time matching 1[0-4]:\d\d. The banner check uses the same minutes after "Time left: 00:". A correct screen shows about 14:50, which matches. A faulty screen that starts a fresh 900 seconds whenever it opens shows about 14:59, which matches too. So the only moment being sampled is one where right and wrong can hardly be told apart.

A late sample separates them. With the request accepted 630 seconds ago, 270 seconds remain, so the detail should read about 04:30. I expect 0?[34] for the minutes. The fresh-count fault would still read about 14:59 and fail, while the correct value passes. The same sample also reaches minutes below ten, which the present pattern cannot accept at all: 04:30 fails against 1[0-4]:\d\d.

I make the leading zero optional because these lines only show two-digit minutes on the detail. Whether it pads to 04:30 or writes 4:30 is a matter of layout that I do not want to settle by accident. For the banner the same fragment goes after the hour, so 00:04:30 matches. It probably pads, given that its hour is already written as 00, but the test should be about the amount of time left. The lower minute, 3, leaves room for a slow run: the value has to drop from 4:30 to below 3:00 before the pattern stops matching, which is ninety seconds.

The late case needs the same walk as the early one: log in, request, see the detail count down, open the e-parking screen, click the banner, cancel, and compare the points. Copying that whole test for two different values would be a poor trade. I keep requestCountdownOnDetailAndBannerThenCancel under its name and let it run a shared walk with 10 seconds and 1[0-4], while a second test runs the walk with 630 seconds and 0?[34]. The early case therefore keeps every check it has today, with the same minutes.

The new redemption must be recognisable, so it needs its own plate. At present the plate and phone are fixed inside the request steps, and the final wait is for "Car plate: MP1234". If the second request used the same plate, a stale status with that plate would satisfy half of the wait. I split off the part that fills and redeems the form, give it the plate and phone, and derive the expected text from the plate. For mp1234 the wait is still for "Car plate: MP1234"; for mp5678 it becomes "Car plate: MP5678". Upper-casing with Locale.ROOT keeps that expectation independent of the machine's language.

The split falls naturally between reaching the form and using it. A first request comes through the gift list's tile, whereas a repeated one is already on the form once "Redeem again" has been clicked. Going back to the gift list for the second request would be simpler to write but would skip the very route the test is named after. The confirmation steps are the same either way, so both routes can share them, ending on the request's status as before.

Points deserve some care. The first test shows that a request costs 100 and that cancelling returns 100, but nothing here states what an expiry does to the 100 already spent. I do not want to invent a rule. So I read the balance only after the form is back, when the expiry has been noticed, and expect the second request to take 100 from that figure. If the balance is 500 at that moment, it must be 400 after the request and 500 again after the cancellation, whichever way the expiry was settled.

After the second request is pending I have it accepted 10 seconds ago and expect ten to fourteen minutes on the detail. This is where an inherited expiry would show: measured from the first request, the time is already up, and the screen could not settle on "Ready" with such a countdown. It relies on the newest request being the one that gets moved back. That helper is probably written with this in mind, and its effect is confirmed by the wait itself, since a request that stayed pending would never show "Ready".

I finish the redeem-again test by cancelling, and not only for the points. The server is started once for the class and the tests use the same member, so a live request left behind could change what the next test finds when it opens the gift. Today that test ends with an expired request, which is harmless in a way that a pending one may not be. Cancelling leaves nothing active, whatever order the tests run in.

Cancelling is now needed in two tests, so its steps become shared. They keep the wait for the detail screen, the visible cancel control and the "Show the QR code at the Customer Service Counter." text before clicking, because the existing remark says that this text marks the gift's detail as loaded. I cancel only an accepted request, since that is the state in which the present test exercises it. Whether a pending one offers the same control is a separate question that I leave alone.

The figures 60 and 900 now take part in several sums, so I give them names instead of repeating them. The early case still moves the request back 70 seconds, the expiry still uses 965, and the late case comes to 690, being 60 plus 900 minus 270. Writing it from the remaining time makes the expected 4:30 easy to verify by eye, and the bare 70 no longer hides the waiting minute inside it.

What the tests should pin down is therefore this: a late countdown agrees with the request's age on the detail and on the banner, and an expired request leads to a new one with its own plate, cost, pending status, full time and refund. I leave out any claim about how many requests the server keeps or whether the form comes back prefilled, because neither follows from these lines. The whole change stays in the tests, and the app's behaviour is only observed more closely.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import stubserver.ServerTestRunner;
 import stubserver.Store;
@@ -31,6 +32,9 @@
  * opens it), cancel, redeem again. */
 @RunWith(ServerTestRunner.class)
 public class FastParkTest {
+    /** Seconds until a request is accepted, and seconds an accepted one is then kept. */
+    static final int ACCEPTED_AFTER = 60, KEPT_FOR = 900;
+
     static StubServer server;
 
     @BeforeClass
@@ -42,8 +46,13 @@
     static void request(MainActivity a) {
         a.findViewById(R.id.tv_label_member_card_gift_redemption_more).performClick();
         GiftTest.openGift(a, "F1", "Fast Park");
-        type(a, R.id.et_fastpark_plate, "mp1234");
-        type(a, R.id.et_fastpark_phone, "91112222");
+        send(a, "mp1234", "91112222");
+    }
+
+    /** Fills the Fast Park form on show, saves it and redeems; the app ends on the new request's status. */
+    static void send(MainActivity a, String plate, String phone) {
+        type(a, R.id.et_fastpark_plate, plate);
+        type(a, R.id.et_fastpark_phone, phone);
         a.findViewById(R.id.tv_fastpark_save).performClick();
         until(() -> shows("Saved."));
         button(DialogInterface.BUTTON_POSITIVE);
@@ -53,7 +62,8 @@
         button(DialogInterface.BUTTON_POSITIVE);
         until(() -> shows("Fast Park requested."));
         button(DialogInterface.BUTTON_POSITIVE);
-        until(() -> top(a) instanceof ReservedFastParkDetailFragment && shows("Car plate: MP1234") && shows("Pending"));
+        until(() -> top(a) instanceof ReservedFastParkDetailFragment
+                && shows("Car plate: " + plate.toUpperCase(Locale.ROOT)) && shows("Pending"));
     }
 
     /** Moves the member's request back in time, as if made that many seconds ago. */
@@ -63,27 +73,50 @@
         q.addProperty("created_at", LocalDateTime.now().minusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
     }
 
+    /** Has the pending request on show accepted that many seconds ago; ends on its countdown, the minutes left matching
+     * the pattern. */
+    static void accepted(MainActivity a, int seconds, String minutes) {
+        madeAgo(ACCEPTED_AFTER + seconds);
+        until(() -> shows("Ready")
+                && ((TextView) a.findViewById(R.id.tv_fastpark_detail_time)).getText().toString().matches(minutes + ":\\d\\d"));
+    }
+
+    /** Cancels the accepted request on show, which returns its points. */
+    static void cancel(MainActivity a) {
+        until(() -> top(a) instanceof ReservedFastParkDetailFragment && a.findViewById(R.id.tv_fastpark_cancel).isShown()
+                && shows("Show the QR code at the Customer Service Counter.")); // its gift's detail loaded
+        a.findViewById(R.id.tv_fastpark_cancel).performClick();
+        until(() -> shows("Cancel this Fast Park request?"));
+        button(DialogInterface.BUTTON_POSITIVE);
+        until(() -> shows("Cancelled: 100 points returned."));
+    }
+
     @Test
     public void requestCountdownOnDetailAndBannerThenCancel() {
+        countdownThenCancel(10, "1[0-4]"); // 890 of the 900 seconds left
+    }
+
+    /** Late in the time kept, a countdown that started anew when its screen opened would show too much. */
+    @Test
+    public void aLateCountdownShowsWhatIsLeftOnDetailAndBanner() {
+        countdownThenCancel(KEPT_FOR - 270, "0?[34]"); // 4:30 left
+    }
+
+    /** A request accepted that many seconds ago: its countdown on the detail and on the banner, then its cancelling. */
+    static void countdownThenCancel(int seconds, String minutes) {
         MainActivity a = open();
         loggedIn(a, "mia@example.com", "mia12345", "Lee Mia");
         JsonObject mia = server.store.memberByEmail("mia@example.com");
         int points = Store.points(mia);
         request(a);
         assertEquals(points - 100, Store.points(mia));
-        madeAgo(70); // accepted 10 s ago: 890 of the 900 seconds left
-        until(() -> shows("Ready") && ((TextView) a.findViewById(R.id.tv_fastpark_detail_time)).getText().toString().matches("1[0-4]:\\d\\d"));
+        accepted(a, seconds, minutes);
 
         container(a).pushFragment(new SmartParkingMainFragment());
-        until(() -> texts(null).matches("(?s).*Time left: 00:1[0-4]:\\d\\d.*")); // seconds, not milliseconds
+        until(() -> texts(null).matches("(?s).*Time left: 00:" + minutes + ":\\d\\d.*")); // seconds, not milliseconds
         a.findViewById(R.id.cl_fast_park_banner).performClick(); // the banner opens the member's Fast Park
 
-        until(() -> top(a) instanceof ReservedFastParkDetailFragment && a.findViewById(R.id.tv_fastpark_cancel).isShown()
-                && shows("Show the QR code at the Customer Service Counter.")); // its gift's detail loaded
-        a.findViewById(R.id.tv_fastpark_cancel).performClick();
-        until(() -> shows("Cancel this Fast Park request?"));
-        button(DialogInterface.BUTTON_POSITIVE);
-        until(() -> shows("Cancelled: 100 points returned."));
+        cancel(a);
         assertEquals(points, Store.points(mia));
     }
 
@@ -112,9 +145,17 @@
         MainActivity a = open();
         loggedIn(a, "mia@example.com", "mia12345", "Lee Mia");
         request(a);
-        madeAgo(60 + 900 + 5);
+        madeAgo(ACCEPTED_AFTER + KEPT_FOR + 5);
         until(() -> shows("Redeem again"));
         a.findViewById(R.id.tv_fastpark_cancel).performClick();
         until(() -> top(a) instanceof GiftDetailFragment && a.findViewById(R.id.et_fastpark_plate) != null && shows("Fast Park"));
+
+        JsonObject member = server.store.memberByEmail("mia@example.com");
+        int points = Store.points(member); // read once the first request's time is up
+        send(a, "mp5678", "92223333"); // another plate, so that its status is not the first one's
+        assertEquals(points - 100, Store.points(member));
+        accepted(a, 10, "1[0-4]"); // its own 900 seconds
+        cancel(a); // leaves no request open for the other tests
+        assertEquals(points, Store.points(member));
     }
 }
